The factors panel handles a language reload in a roundabout way. The localizator is a replaceable field that the constructor fills with an instance of a dedicated inner class, and all that class does is send one selection event to the listener the panel already stores. The rule that a listener must be set before any reload is explained in the file's header, away from the method it applies to. Please make the reload handling simpler and easier to follow, with its rules documented where they apply. Listeners and callers must see exactly the same behaviour as today.

The panel's reload behaviour amounts to one statement: call valueChanged on the stored selectionListener with a new ListSelectionEvent for row 0. Reading that today means visiting several places. There is a localizator field that is not final, a constructor line that assigns a new FactorsLocalizator to it, and the inner class itself, whose only method reaches back into the panel's private selectionListener and factorsTable. The inner class has no state of its own, so it is a wrapper around code that really belongs to the panel.

The non-final field is a small weakness in itself. It suggests that the localizator can be swapped during the life of the panel, while the constructor gives it a value that does not depend on any argument. A reader has to look for other assignments before trusting it. Initialising it where it is declared and marking it final states the fact directly, and the constructor can then go straight from the super call to building the scroll pane.

The documentation is scattered in a similar way. The header comment says that setListSelectionListener must be called before any reload, because the stored listener is called without a null check. Someone reading the setter finds only the remark that repeated calls add further listeners. Both remarks are about using that one method, so I want them together in its own comment, with the header keeping just the overview.

My plan is to turn the body of reloadLanguage into a private method of the panel, rerunSelectionHandling, and to make the localizator a method reference to it. FactorsLocalizator implements Localizator with reloadLanguage as its only method, so the interface can have no other abstract method. It is therefore usable as the target of a method reference, provided reloadLanguage is itself abstract there, which it almost certainly is. The compiler settles that point at once.

I considered an anonymous class in the field initialiser. It would drop the class name but keep the override boilerplate, and the panel would still have its reload logic wrapped in a second type. I also considered letting the panel implement Localizator itself, but that would put a public reloadLanguage method on the panel and widen what other code can call. A private method behind a final field keeps the surface as it is.

One tempting shortcut is wrong: binding the localizator to the listener itself, for instance by building it inside the setter. Before the setter runs, getLocalizator would then return null, where today it returns a usable object as soon as the panel is constructed. The reference has to go through the panel, so that selectionListener is read when the reload happens and not when the localizator is created.

Take a concrete case. A caller sets listener A and a reload follows. Under the present lines, reloadLanguage calls A.valueChanged with an event whose source is factorsTable, whose first and last index are both 0, and whose adjusting flag is false. Under the new lines, reloadLanguage leads to rerunSelectionHandling, which builds an event with the same four values and passes it to A. A listener that ignores adjusting events still acts on it, as before.

Now suppose A is set first and B afterwards. Both are registered on the table's selection model, so an ordinary row selection reaches both, while a reload reaches only B because the field holds the last one. That is a little uneven, but I am leaving it alone: removing A on the second call would change what a caller receives, and that has no place in a simplification. In the setter I only pass the parameter on directly to addListSelectionListener, which is the same object the field has just been given, and the comment states the behaviour plainly.

If no listener has been set, a reload fails with a NullPointerException today, and it will still do so. I am keeping that, since the setter's comment now spells out the required order. The controller that uses this panel sets its listener right after creating the panel, so it meets the requirement. Its call has the same signature and needs no change.

Initialisation order deserves a check, because the assignment moves from the constructor body to a field initialiser. Both run after the super constructor returns, so if that constructor asked for the localizator it would get null in either arrangement. The method reference captures only the panel and runs nothing at that moment, so it does not matter that selectionListener is still unset. The type returned by getLocalizator is still Localizator, and since FactorsLocalizator is private, no outside code can name it or depend on it.

A test should pin down the event and the late lookup. It would construct the panel, fetch the localizator before setting anything, then set a recording listener and call reloadLanguage, expecting exactly one event with the table as source, both indexes 0 and no adjusting flag. Setting a second recording listener and reloading again should add an event to the second only. A further check could change the table's selection and expect both listeners to hear about it. These assertions hold for the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,7 @@
 /*
  * Shows an audit's factors in an AuditFactorsTable inside a vertically scrolling pane and passes
- * row selection to one listener. On a language reload the localizator fires a selection event for
- * row 0 at that listener, so its handling runs again in the new language. setListSelectionListener
- * must be called before any reload, because the localizator calls the stored listener without a
- * null check.
+ * row selection to one listener. On a language reload that listener gets a selection event for
+ * row 0, so its handling runs again in the new language.
  */
 package com.calnobex.sitescan.modules.siteaudit.recomendation.views;
 
@@ -29,7 +27,13 @@
 	 * Categories and factor results are both drawn by SiteAuditFactorCellRenderer.
 	 */
 	private final AuditFactorsTable<SiteAuditFactorCategory, SiteAuditResultView> factorsTable = new AuditFactorsTable<>(new SiteAuditFactorCellRenderer());
-	private Localizator localizator;
+	/**
+	 * A language reload only has to run the selection handling again.
+	 */
+	private final Localizator localizator = this::rerunSelectionHandling;
+	/**
+	 * The listener set last. It is looked up at each language reload.
+	 */
 	private ListSelectionListener selectionListener;
 	private final static String panelConstraint;
 
@@ -72,7 +76,6 @@
 	
 	public SiteAuditFactorsPanelView() {
 		super(new BorderLayout());
-		this.localizator = new FactorsLocalizator();
 		// Vertical scrolling appears only when needed; horizontal scrolling is never offered.
 		JScrollPane scrollPane = new JScrollPane(factorsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(EMPTY_BORDER);
@@ -87,11 +90,16 @@
 		return factorsTable;
 	}
 
+	/**
+	 * Must be called before any language reload, because the reload calls the stored listener
+	 * without a null check.
+	 * <p>
+	 * Each call adds another listener to the selection model, but only the latest one is kept
+	 * for language reloads.
+	 */
 	public void setListSelectionListener(ListSelectionListener listener) {
 		this.selectionListener = listener;
-		// Each call adds another listener to the selection model, but only the latest one is kept
-		// for language reloads.
-		this.factorsTable.getSelectionModel().addListSelectionListener(selectionListener);
+		this.factorsTable.getSelectionModel().addListSelectionListener(listener);
 	}
 
 	@NotNull
@@ -100,12 +108,12 @@
 		return localizator;
 	}
 
-	private class FactorsLocalizator implements Localizator {
-		@Override
-		public void reloadLanguage() {
-			// The event spans row 0 to 0 and is not adjusting, so listeners that skip adjusting
-			// events still act on it.
-			selectionListener.valueChanged(new ListSelectionEvent(factorsTable, 0,0,false));
-		}
+	/**
+	 * Sends the stored listener a selection event without touching the table's selection.
+	 */
+	private void rerunSelectionHandling() {
+		// The event spans row 0 to 0 and is not adjusting, so listeners that skip adjusting
+		// events still act on it.
+		selectionListener.valueChanged(new ListSelectionEvent(factorsTable, 0, 0, false));
 	}
 }
